Content-based type detection in the file-format utility is fragile. When several registered signatures are prefixes of a file's header, the type returned depends on the hash map's iteration order, so a short generic signature can win over a precise one. Signatures written in lowercase or with spaces never match, and an empty one matches every file. A file shorter than the requested length is padded with zero bytes, which can produce false matches. Callers also have to guess how many bytes to read.

Detection should be deterministic and prefer the most specific signature. Signatures should be normalized when loaded and rejected when invalid. Headers should contain only bytes that really exist. A new `getFormat(File)` should read as many bytes as the longest registered signature needs.

Today `getSuffix(File, int)` builds an uppercase hex header with `getHeader` and returns the key of the first entry in `FILE_HEADERS` whose value that header starts with. The map is a `ConcurrentHashMap`, and the comment in that method already admits that its iteration order is not fixed. Overlapping signatures are normal in a file-type table, because one format's magic number is often a prefix of a longer, more specific one. That means the answer for the same file can depend on the hash layout. A caller asking for four bytes of a file that starts FF D8 FF E0 could get either the three-byte or the two-byte entry if both are registered.

The principled rule is longest prefix wins. A longer signature says more about the file, so when it matches it should beat any shorter signature that also matches. Among signatures of equal length that both match, only identical values can tie, because two different strings of the same length cannot both be prefixes of one header. For that case I break the tie by the smaller key under `compareTo`, which makes the result independent of iteration order.

One alternative would be to change the map to a sorted or insertion-ordered one and keep "first match wins". That only moves the arbitrariness into file order, and `addProperties` merging several files makes that order hard to reason about. Another alternative is to sort every time, but a single pass that tracks the best key and its value's length is enough, and the map can stay a `ConcurrentHashMap` for `addProperties` running alongside lookups. I put this scan in a private `match(String header, File file)`. It returns the winning key or throws the same `RuntimeException` with the same "未知的头文件信息，Path：" text as today, so the failure seen by callers does not change.

The second weakness is in how signatures enter the map. `addProperties` copies every value exactly as written, and the field comment warns that values must already be uppercase hex. A properties file that writes `ffd8ff` or `FF D8 FF` therefore registers a signature that silently never matches. The header is always uppercase and never contains spaces. Worse, an entry with an empty value registers the empty string, and `header.startsWith("")` is true for every file. Today that means a wrong answer whenever that entry happens to come first. Under longest-prefix matching it would become a catch-all that only loses to real matches. That is still not something a configuration file should be able to do by accident.

So each value goes through a private `normalizeSignature`. It drops whitespace, uppercases each character, rejects anything outside 0–9 and A–F, and rejects empty or odd-length results. An odd number of hex digits cannot line up with whole bytes. `startsWith` would still compare it, but as half a byte, which is never what a signature author means. Invalid entries, and entries with an empty key, are skipped with a `log.warn` that shows the raw key and value. The catch block and its comment stay true: `Properties.load` still reads the whole resource before any entry is copied, and an existing key is still overwritten by a valid new value.

The third problem is in `getHeader`. It calls `in.read(src, 0, src.length)` once and ignores the return value. Then it formats all `len` bytes of `src`, whatever was actually read. For a file shorter than `len`, the tail of the array is still zero, so the header ends in "00" pairs that are not in the file. For example, a two-byte file containing 0x41 0x42, asked for with len 4, gives "41420000" today. With the change it gives "4142". A signature such as "41420000" would falsely match that two-byte file today, and after the change it cannot. A single `read` is also allowed to return fewer bytes than asked even when more exist, so I loop until `len` bytes are in or `read` returns -1. Only the `count` bytes really read are formatted.

While rewriting that method I open the stream in a try-with-resources block. Any `IOException` from reading then still propagates, as the `throws IOException` declares, and the stream is always closed. This is not a separate cleanup. The reading code changes shape anyway, and the diamond operator already in the class shows Java 7 is available. The `@return` line of the Javadoc now states that a short file yields only the bytes that exist.

For files at least `len` bytes long, the header is unchanged. A PNG read with len 4 still gives "89504E47", and the masking and zero padding in the byte-formatting loop stay exactly as they are. With the header unchanged and a PNG signature registered, `getSuffix(png, 4)` still returns "png", provided no longer signature in the default table also prefixes the header. If one did, the new rule would pick it, which is the point. The same holds for the "%PDF-1.4" case read with 5 bytes.

The fourth gap is that every caller must pick `len` correctly. Too small, and a long, specific signature can never match, because `startsWith` fails when the signature is longer than the header. Too large just costs reading. I add a public `getFormat(File)` that takes the longest registered signature, divides its length by two, reads that many bytes and runs the same matching. After normalization every stored value has an even length, so the division is exact. Users call this method by name, so it belongs in the task description. If the map were empty, `len` is 0, the header is "" and the method throws the usual unknown-header exception rather than guessing.

I keep `getSuffix(File, int)` with its current signature and error behaviour because existing tests call it with explicit lengths. One case, a custom three-byte file, expects the exception before `addProperties("my-headers.properties")` and "myt" after it. Neither outcome changes. Before the merge nothing matches, so `match` throws. After the merge only the new signature matches, so it wins regardless of length. If that resource writes its signature in lowercase, it now matches where it previously could not.

Comments that the change makes false need mending. The class header says `getSuffix(File, int)` returns the first map entry that matches, and it must now describe longest-prefix matching and mention `getFormat(File)`. The field comment says values must be written as uppercase hex, and it must now say they are normalized on load. The comment inside `getSuffix(File, int)` about unfixed iteration order goes away with the loop it described. The `@return` of that method now says that the longest signature is taken when several match.

Tests should pin several things down. Two overlapping signatures, say "FFD8" and "FFD8FF" under different keys, must make a file starting FF D8 FF E0 resolve to the longer key every time. A properties resource with "ff d8 ff" must match like "FFD8FF". Entries with an empty value, an odd-length value or a non-hex character must be ignored rather than registered. `getHeader` on a file shorter than `len` must return only the real bytes. `getFormat` must detect a type whose signature is longer than a caller would naively ask for. Finally, the existing PNG, PDF and custom-signature cases should still produce their current results.

@@ -1,10 +1,10 @@
 /*
  * Identifies file types by their leading bytes and also reads and replaces file-name suffixes. At
  * class load a map from type name to hex signature is filled from a class-path properties file,
- * and addProperties can merge in more. getHeader turns a file's first bytes into an uppercase hex
- * string, and getSuffix(File, int) returns the key of the first map entry whose value that string
- * starts with. The remaining methods work only on name strings, except setSuffix(File, String),
- * which renames the file on disk.
+ * and addProperties can merge in more, normalizing each signature to uppercase hex. getHeader turns
+ * a file's first bytes into an uppercase hex string, and getSuffix(File, int) and getFormat(File)
+ * return the key whose signature is the longest prefix of that string. The remaining methods work
+ * only on name strings, except setSuffix(File, String), which renames the file on disk.
  */
 package org.solvevik.fast.file;
 
@@ -28,8 +28,8 @@
 public class FastFileFormat {
     private static final Logger log = LoggerFactory.getLogger(FastFileFormat.class);
     /**
-     * Values are compared with startsWith against an uppercase header, so they must be written as
-     * uppercase hex to match.
+     * Values are compared with startsWith against an uppercase header; they are normalized on load
+     * to uppercase hex without whitespace, and invalid signatures are never stored.
      */
     private static Map<String, String> FILE_HEADERS = null;
     static {
@@ -45,13 +45,47 @@
             // present is overwritten by the new value.
             properties.load(FastFileFormat.class.getResourceAsStream("/" + name));
             for (Entry<Object, Object> entry : properties.entrySet()) {
-                FILE_HEADERS.put(entry.getKey().toString(), entry.getValue().toString());
+                String key = entry.getKey().toString();
+                String signature = normalizeSignature(entry.getValue().toString());
+                if (key.isEmpty() || signature == null) {
+                    log.warn("忽略无效的文件头定义: {}={}", entry.getKey(), entry.getValue());
+                    continue;
+                }
+                FILE_HEADERS.put(key, signature);
             }
         } catch (IOException e) {
             // load reads the whole file before any entry is copied, so a failure is logged and
             // leaves the map unchanged.
             log.error("文件无法找到", e);
         }
+    }
+
+    /**
+     * 规范化文件头签名：去除空白并转为大写，签名必须是非空、偶数长度的十六进制字符串
+     * 
+     * @param value
+     *            properties 中的原始签名
+     * @return 规范化后的签名，无效时返回 null
+     */
+    private static String normalizeSignature(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            c = Character.toUpperCase(c);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+            sb.append(c);
+        }
+        // An empty signature would prefix every header, and an odd length can never line up with
+        // whole bytes.
+        if (sb.length() == 0 || sb.length() % 2 != 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
@@ -135,17 +169,26 @@
      *            - 将要获取文件头信息的文件
      * @param len
      *            - 取字节的位数char=2,int=4:头为"FFD8FF"的字符(3字节)，所以len=3;
-     * @return 该文件的Header信息
+     * @return 该文件的Header信息；文件不足len字节时只包含实际读到的字节
      * @throws IOException
      *             抛出 I/O错误
      */
     public static String getHeader(File file, int len) throws IOException {
-        FileInputStream in = new FileInputStream(file); // 读取文件中的内容到byte[]
         byte[] src = new byte[len];
-        in.read(src, 0, src.length);
-        in.close();
+        int count = 0;
+        // 读取文件中的内容到byte[]; a single read may return fewer bytes than asked, so keep
+        // reading until len bytes are in or the file ends.
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (count < len) {
+                int n = in.read(src, count, len - count);
+                if (n == -1) {
+                    break;
+                }
+                count += n;
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < count; i++) {
             // Masking makes the byte unsigned: -1 gives "ff", and 0x0A gives "a", which is padded
             // to "0a", so FF D8 FF with len 3 yields "FFD8FF".
             String hv = Integer.toHexString(src[i] & 0x000000FF);
@@ -165,19 +208,60 @@
      *            文件信息
      * @param len
      *            - 取字节的位数char=2,int=4:头为"FFD8FF"的字符(3字节)，所以len=3;
-     * @return 匹配到的文件类型
+     * @return 匹配到的文件类型；多个签名匹配时取最长的签名
      * @throws IOException
      *             抛出IO错误
      */
     public static String getSuffix(File file, int len) throws IOException {
-        String header = getHeader(file, len);
-        // ConcurrentHashMap has no fixed iteration order, so if several signatures prefix the
-        // header, which key wins is not fixed; no match throws a RuntimeException.
+        return match(getHeader(file, len), file);
+    }
+
+    /**
+     * 根据文件头判断文件类型，读取的字节数覆盖最长的已注册签名
+     * 
+     * @param file
+     *            文件信息
+     * @return 匹配到的文件类型；多个签名匹配时取最长的签名
+     * @throws IOException
+     *             抛出IO错误
+     */
+    public static String getFormat(File file) throws IOException {
+        int len = 0;
+        // Stored signatures always have an even length, so half of it is the byte count.
+        for (String value : FILE_HEADERS.values()) {
+            len = Math.max(len, value.length() / 2);
+        }
+        return match(getHeader(file, len), file);
+    }
+
+    /**
+     * 在已注册的文件头签名中查找 header 的最长前缀匹配
+     * 
+     * @param header
+     *            大写十六进制文件头
+     * @param file
+     *            文件信息，用于错误信息
+     * @return 匹配到的文件类型
+     */
+    private static String match(String header, File file) {
+        String bestKey = null;
+        String bestValue = null;
+        // The longest signature is the most specific one; equal lengths fall back to the smaller
+        // key, so the result does not depend on the map's iteration order.
         for (Entry<String, String> entry : FILE_HEADERS.entrySet()) {
-            if (header.startsWith(entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        throw new RuntimeException("未知的头文件信息，Path：" + file.getAbsolutePath());
+            String value = entry.getValue();
+            if (!header.startsWith(value)) {
+                continue;
+            }
+            if (bestKey == null || value.length() > bestValue.length()
+                    || (value.length() == bestValue.length() && entry.getKey().compareTo(bestKey) < 0)) {
+                bestKey = entry.getKey();
+                bestValue = value;
+            }
+        }
+        if (bestKey == null) {
+            throw new RuntimeException("未知的头文件信息，Path：" + file.getAbsolutePath());
+        }
+        return bestKey;
     }
 }
